The test that a font file missing from the content server is not saved on disk would also succeed if the second font config were never read or no font download ever began. It should first prove that this config is being acted on, by having a font the server does have arrive from the same config. Only then does the absence of the missing one mean anything.

fontTheServerDoesNotHaveIsNotSavedAsAFontFile serves a config under /other whose only font is Gone.ttf, calls init with that base, and then watches the files directory for Gone.ttf. The only thing it observes is an absence, and an absence has many causes. A 404 handled properly gives it, but so does a config that was never requested, one that failed to parse, or a download that was never started. The test needs a positive sign from the same config before the negative one counts.

The most direct sign is a second font in that config which the server can deliver. AndroidClock.ttf will not do under its own path, because the start at the top of the test probably downloads it already from the main config, so finding it on disk would say nothing about /other. I therefore want the same font bytes available under a second path, /fonts/Served.ttf, which no other config names. The upload in serveContent is tied to one path, so turning it into a small helper, postFont, that takes the path lets both uploads share the same request code. Asking the manager for the gone font through getFontById would be an alternative, but what it returns for an unloaded font is not something this test settles, and the file on disk is what the test is about.

Two cases show the difference. Suppose init never fetches the /other config. Today Gone.ttf does not exist, the loop runs its 40 rounds of 50 ms, and the test is satisfied. With the served font, Served.ttf keeps length 0 through 100 rounds and assertTrue(served.length() > 0) fails. Suppose instead the config is read and the 404 is handled correctly: Served.ttf gains a length above 0, the wait ends early, and the watch for Gone.ttf goes on exactly as it does now. A manager that wrote the 404 body to disk would still be caught by that watch.

The served font comes first in the list, and the gone one stays the global font. If the manager fetches fonts one after another, Served.ttf may land before Gone.ttf is even asked for, so the existing wait for Gone.ttf has to stay after the new check. I deliberately leave open whether a failed font stops the ones listed after it; that is a separate question, and putting the served font last would quietly make this test depend on the answer.

The new wait calls AppStart.settle() in each round as well as sleeping. Part of the config handling probably runs on the main looper, and sleeping alone on the test thread would not let that work proceed. The limit of 100 rounds only matters when the font fails to arrive. The comment above the config also has to change, since it would otherwise describe a config with a single missing file.

@@ -43,8 +43,13 @@
         server.put("/Config/Fonts", "{\"version\": 3.0, \"fonts\": [{\"id\": \"clock\", \"name\": \"Clock\","
                 + " \"source\": \"" + BASE + "/fonts/AndroidClock.ttf\", \"weight\": 400, \"italics\": false, \"size\": 14}],"
                 + " \"global\": {\"defaultFont\": [\"clock\"], \"titlebarFont\": \"clock\"}}");
-        // A font file (one of the fonts Robolectric's graphics runtime ships) posted to the server.
-        HttpURLConnection post = (HttpURLConnection) new URL(BASE + "/fonts/AndroidClock.ttf").openConnection();
+        postFont("/fonts/AndroidClock.ttf");
+        postFont("/fonts/Served.ttf");
+    }
+
+    /** Posts a font file (one of the fonts Robolectric's graphics runtime ships) to the server, under the path. */
+    private static void postFont(String path) throws IOException {
+        HttpURLConnection post = (HttpURLConnection) new URL(BASE + path).openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (InputStream in = FontConfigManagerTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf");
@@ -78,11 +83,24 @@
     @Test
     public void fontTheServerDoesNotHaveIsNotSavedAsAFontFile() throws InterruptedException {
         Activity home = AppStart.start(null);
-        // A font config (at a base of its own) naming a font file the server does not have: it answers 404.
-        server.put("/other/Config/Fonts", "{\"version\": 4.0, \"fonts\": [{\"id\": \"gone\", \"name\": \"Gone\","
+        // A font config (at a base of its own) naming a font file the server has, and one it does not have:
+        // that one it answers with 404.
+        server.put("/other/Config/Fonts", "{\"version\": 4.0, \"fonts\": [{\"id\": \"served\", \"name\": \"Served\","
+                + " \"source\": \"" + BASE + "/fonts/Served.ttf\", \"weight\": 400, \"italics\": false, \"size\": 14},"
+                + " {\"id\": \"gone\", \"name\": \"Gone\","
                 + " \"source\": \"" + BASE + "/fonts/Gone.ttf\", \"weight\": 400, \"italics\": false, \"size\": 14}],"
                 + " \"global\": {\"defaultFont\": [\"gone\"], \"titlebarFont\": \"gone\"}}");
         FontConfigManager.INSTANCE.init((BaseApplication) RuntimeEnvironment.getApplication(), BASE + "/other");
+
+        // The served font on disk shows that this config was read and its font files are being downloaded;
+        // without that, a missing Gone.ttf would prove nothing.
+        File served = new File(home.getFilesDir(), "Served.ttf");
+        for (int i = 0; i < 100 && served.length() == 0; i++) {
+            AppStart.settle();
+            Thread.sleep(50);
+        }
+        assertTrue(served.length() > 0);
+
         File font = new File(home.getFilesDir(), "Gone.ttf");
         for (int i = 0; i < 40 && !font.exists(); i++) {
             Thread.sleep(50);
